The preselect route tests cover a week sent without any route, which is accepted at once, and a week sent into an inactive route, which is refused. Nothing checks the ordinary case: a person linked to an active route sends a week, and that week should go into the route and get the status of a sent week, not be accepted or refused. The no-route case also removes and restores person 1's link without checking either step. Cover the active route case and confirm the link really is gone, and back again, around the no-route case.

The fixture builds two routes. Route 1 ("direct") has one step for ADMIN, is linked straight to person 1 and is activated. Route 2 ("group") reaches person 2 through group TEAM and is never activated. The first test only looks routes up. The second test sends two weeks. Week 30 goes out for person 1 after the direct link is deleted, and the test expects status 10. Week 31 goes out for person 2 through the inactive route 2, and the test expects the message "route_not_active" and status 2.

That leaves a gap in the behaviour the tests check. A comment in the second test already says that a week sent into an active route gets status 5, but no assertion anywhere relies on that number. Route 1 is set up with an active step, yet no test ever sends a week through it. If routing through an active route broke, for example by accepting the week at once or refusing it, every current assertion would still pass.

The delete and restore in the second test are also taken on trust. `BusinessData.check` only confirms that the adapter call reported success. It does not show that `getRouteForPreselect` stops returning 1 for person 1 after the delete, or returns 1 again after the restore. The restore matters beyond that one test. The comment says it is there "so route 1 is as it was for the other test", and a new test that sends through route 1 depends on it even more.

I add a third test that sends a week for person 1 through the active route 1 and expects status 5. I use week 32 so that `status`, which returns the first transaction it finds in a week, cannot pick up a transaction made for week 30 by the no-route case. Before sending, I assert that person 1 still resolves to route 1, which makes the test's premise explicit. I also assert that `status( 1, 32 )` is -1, which shows the week starts empty and that the 5 read afterwards belongs to this send. For person 1, week 32 today gives no assertion at all. With the new test it must give -1 before sending and 5 after.

The simpler option would be to put the active-route send inside the second test, next to the other two sends. I keep it separate because each test name states one rule, and the second test's name is already long. A separate test fails on its own when the active route path breaks.

I leave route 2 alone. Activating it to show a group-linked send succeeding would change the state the first test checks, where route 2 is found but not active. There is also no deactivate call in this file to undo it, and JUnit 4 does not promise any test order.

In the second test I assert that `getRouteForPreselect` gives 0 for person 1's code right after the delete. That mirrors how the first test shows person 2, who has no direct link, yields 0. After the restore I assert it gives 1 again. I reword the comment from "the other test" to "the other tests", since two tests now rely on the link. Order still matters for one scenario. If the second test fails between delete and restore, the link stays gone, and the new test then fails at its first assertion. That names the real cause instead of reporting a confusing status.

The top comment and the class javadoc describe the cases, so both gain the active-route case. The top comment also records that weeks 30, 31 and 32 each belong to one case. No existing assertion is loosened or dropped, and the `send` and `status` helpers stay as they are.

@@ -2,7 +2,8 @@
  * Builds route 1 ("direct"), which has one step for user ADMIN, is linked straight to person 1 and
  * is active. Route 2 ("group") is linked to group TEAM, which holds person 2, and is left
  * inactive. The send helper books 8 hours on Monday of a 2024 week as the admin and sends that
- * week. The status helper then reads back the status of the resulting transaction.
+ * week. The status helper then reads back the status of the resulting transaction. Each case uses
+ * its own week (30, 31 or 32), so that no case reads back a week that another case sent.
  */
 package nl.quarara.timeconnect.workflow.boadapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * The route of a person: linked directly or through a group of persons; without one, a sent week
- * is accepted at once; with an inactive one it is not sent.
+ * is accepted at once; with an active one it is sent into the route; with an inactive one it is
+ * not sent.
  */
 public class PreselectRouteBOAdapterTest
 {
@@ -93,19 +95,36 @@
    public void withoutARouteTheWeekIsAcceptedAtOnceAndAnInactiveRouteRefusesIt() throws Exception
    {
       // Person 1's link is removed so that the week has no route, then restored so route 1 is as
-      // it was for the other test.
+      // it was for the other tests.
       BusinessData.check( new PreselectRouteBOAdapter().delete( 1, BusinessData.ENVIRONMENT, BusinessData.PERSONS, BusinessData.code( 1 ), "", " " ) );
+      // Without its link person 1 has no route left to be found.
+      assertEquals( 0, new PreselectRouteBOAdapter().getRouteForPreselect( BusinessData.ENVIRONMENT, BusinessData.PERSONS, BusinessData.code( 1 ) ) );
       TransactionBOAdapter.ECTransactionResult sent = send( 1, 30 );
       BusinessData.check( sent );
       // With no route the week is accepted at once, which gives status 10, the same status the
       // workflow tests reach after the last accord.
       assertEquals( 10, status( 1, 30 ) );
       BusinessData.check( new PreselectRouteBOAdapter().create( 1, BusinessData.ENVIRONMENT, BusinessData.PERSONS, BusinessData.code( 1 ), "", " " ) );
+      // The restored link makes route 1 the route of person 1 again.
+      assertEquals( 1, new PreselectRouteBOAdapter().getRouteForPreselect( BusinessData.ENVIRONMENT, BusinessData.PERSONS, BusinessData.code( 1 ) ) );
 
       // Sending through the inactive route 2 is refused, and the week keeps status 2 instead of
       // the 5 a week gets when sent into an active route.
       assertEquals( "route_not_active", send( 2, 31 ).getFirstMessage() );
       assertEquals( 2, status( 2, 31 ) );
+   }
+
+   @Test
+   public void anActiveRouteTakesTheSentWeekIn() throws Exception
+   {
+      // Person 1 is linked directly to the active route 1, and has nothing yet in week 32.
+      assertEquals( 1, new PreselectRouteBOAdapter().getRouteForPreselect( BusinessData.ENVIRONMENT, BusinessData.PERSONS, BusinessData.code( 1 ) ) );
+      assertEquals( -1, status( 1, 32 ) );
+
+      BusinessData.check( send( 1, 32 ) );
+      // Sent into an active route the week gets status 5: it is neither accepted at once (10) as
+      // without a route, nor kept at 2 as when the route is inactive.
+      assertEquals( 5, status( 1, 32 ) );
    }
 
    /**
